The tutorial and disclaimer tests leave several gaps. The dot checks look only at dots 0 and 4, so a dot left selected from an earlier page would pass. Nobody checks that stepping back from the last page hides the launch button again. The help-mode tutorial is checked on its last page only. Agreeing is never shown to store the agreement under the key the disagree test reads. Disagreeing is not shown to skip the permission request or to bring the dialog back on the next open. These cases should be covered.

The tutorial test opens ScreenSlideActivity and reads the dot container llPagerDotsContainer. On opening it asserts only that dot 0 is selected. After jumping to page 4 it asserts that dot 0 is not selected and dot 4 is. That catches a missing selection and a stale dot 0. It cannot catch a stale dot anywhere else. The test visits page 3 on its way to page 4, and the dots on page 3 are never checked. Suppose the dot code selects the new dot but only clears dot 0. After page 3 and then page 4, dots 3 and 4 are both selected, and the present assertions still pass because they never look at dot 3.

I want one helper that walks every child of the container. It asserts that child i is selected exactly when i equals the page. I'll call it assertOnlyDotSelected and put it next to showPage, because both serve the same pager. The message names the dot and the page, so a failure says which dot was wrong. With that helper, the example above fails on page 4 with "dot 3 on page 4": expected false, actual true. The old assertions on dots 0 and 4 are then redundant, since the helper asserts both and more. So I replace them with calls to it rather than keep two versions of the same check.

The launch button has the same gap. The test proves that page 3 hides the button and page 4 shows it, but only while moving forward. Nothing proves that going back from page 4 to page 3, or all the way to page 0, hides it again. If the visibility is set when the last page is reached and never reset, a user who swipes back would still see the launch button on an earlier page. That is a real path through a pager, and a test should pin it down.

I'll add a separate test for it rather than stretch the existing one. The existing test ends by clicking the button, which finishes the activity, so going backwards has to happen in a fresh tutorial. The new test steps through pages 0 to 4 in turn. On each page it checks that only that page's dot is selected and that the button is VISIBLE on page 4 and GONE on every other page. It then goes back to 3 and to 0 and checks the dot and the GONE button again.

At the end it asserts three things. getNextStartedActivity is null. The activity is not finishing. The "launched_once" flag in "prefs" is still false. Paging alone must start nothing and store nothing, because that flag is what decides whether a later start skips the tutorial.

The same point belongs in the original test, at the moment just before the click. Right now the test reads "launched_once" only after performClick. If the flag were written on reaching the last page instead of on the click, the test would still pass. So after showPage(tutorial, 4) I'll assert that the flag is still false, that no activity has been started yet and that the tutorial is not finishing. Then the click's effects are clearly caused by the click. getNextStartedActivity returns null when nothing is queued, so calling it there does not swallow the later MainActivity intent.

The help-menu test reaches the tutorial through the "BA" intent. It only checks that the button is GONE on page 4. I'll make it read the dots and the button once. It will assert that the help tutorial still has five dots and starts on dot 0 with the button hidden. On page 4 it checks that only dot 4 is selected and the button stays GONE. Going back to page 3 must keep the button GONE.

I deliberately do not check the "launched_once" flag here. openMain probably prepares preferences so MainActivity opens without the tutorial, and it may well set that flag itself. An assertion on it would then test the helper rather than the help mode.

On the disclaimer side, the agree test is named as if it checks that the choice is stored. It only checks storage indirectly, through the second open showing no dialog. The disagree test reads "disclaimer_agreed" in "disclaimer_prefs" and asserts false. Because getBoolean defaults to false, that negative check passes for any key nobody ever writes. If agreeing stored its choice under some other key, both tests would stay green and the disagree check would be vacuous.

So the agree test should assert that key directly. It will be false before the positive button is clicked and true afterwards. That ties the two tests to the same stored value. I'll also assert that agreeing leaves MainActivity running on the first open and that the second open is not finishing either. Agreeing that closed the screen would be as broken as disagreeing that did not.

For disagreeing, I'll keep a reference to the dialog instead of casting and clicking in one expression. Then the test can assert that the dialog was showing before the click and is closed after it. It also asserts that getLastRequestedPermission on the main activity is null, since the permission request belongs only to agreeing. Finally it resets ShadowDialog, opens MainActivity again with a null intent and asserts that the latest dialog is showing.

That last step is the positive counterpart of the stored-false check. The earlier assertion shows the value is false. This one shows the app actually behaves as if nothing was agreed and asks again. Before the reset, getLatestDialog would still return the first, dismissed dialog. Without the reset, a missing second dialog would surface as a failed isShowing check on the old one rather than as a clean signal. With the reset, a missing dialog fails on the null cast result instead.

The behaviour under test does not change, so no production code is involved. The class comment at the top describes what the tests check. It says the tutorial tests check the dots and that only the last page shows the button, and that disagreeing finishes the main screen. Those sentences would become incomplete, so I'll extend them to mention the single selected dot, the button hiding again on the way back, the stored agreement, the missing permission request after disagreeing and the disclaimer returning on the next open.

No new imports are needed. assertEquals with a message and two booleans goes through the Object overload, and assertNull, assertFalse and shadowOf are already imported. The page counts stay literal, as 5 and 4, to match the existing assertEquals(5, dots.getChildCount()). The helper takes its range from the container, so it still checks every dot if the count ever differs.

@@ -1,10 +1,12 @@
 /*
  * Tests the tutorial pager and the disclaimer dialog. Screens are opened and the main looper is
- * drained through the AppDriver helpers. The tutorial tests check the five page dots, that only
- * the last page shows the launch button, and what that button stores and starts, including when
- * the menu's help entry reopens the tutorial. The disclaimer tests check that agreeing closes the
- * dialog and asks once for storage and camera permission, and that disagreeing finishes the main
- * screen. Each test starts from fresh preferences, so the disclaimer shows on the first open of
+ * drained through the AppDriver helpers. The tutorial tests check the five page dots, that each
+ * page selects only its own dot, that only the last page shows the launch button and that going
+ * back hides it again, and what that button stores and starts, including when the menu's help
+ * entry reopens the tutorial. The disclaimer tests check that agreeing closes the dialog, stores
+ * the agreement and asks once for storage and camera permission, and that disagreeing finishes
+ * the main screen without asking for permission and leaves the disclaimer to show on the next
+ * open. Each test starts from fresh preferences, so the disclaimer shows on the first open of
  * MainActivity.
  */
 package com.brasano.agpressurecalculator;
@@ -46,6 +48,16 @@
         idle();
     }
 
+    /**
+     * Checks that the dot for the given page is the only selected one, so a dot left selected
+     * from an earlier page is caught as well as a missing selection.
+     */
+    private static void assertOnlyDotSelected(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void theTutorialShowsFivePagesAndItsLastPageLaunchesTheApp() {
         ScreenSlideActivity tutorial = open(ScreenSlideActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScreenSlideActivity.class));
@@ -54,7 +66,7 @@
         // Five dots means five pages, numbered 0 to 4; on opening, page 0 is selected and its
         // header is the first entry of the header array.
         assertEquals(5, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
         assertEquals(View.GONE, launch.getVisibility());
         String[] headers = tutorial.getResources().getStringArray(R.array.listArray_tutorialHeader);
         assertEquals(headers[0], ((TextView) tutorial.findViewById(R.id.tvGuideHeader)).getText().toString());
@@ -63,15 +75,43 @@
         showPage(tutorial, 3);
         assertEquals(View.GONE, launch.getVisibility());
         showPage(tutorial, 4);
-        assertFalse(dots.getChildAt(0).isSelected());
-        assertTrue(dots.getChildAt(4).isSelected());
+        assertOnlyDotSelected(dots, 4);
         assertEquals(View.VISIBLE, launch.getVisibility());
+        // Only the click starts, finishes and stores; reaching the last page alone must not.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+        assertFalse(tutorial.getSharedPreferences("prefs", 0).getBoolean("launched_once", false));
 
         launch.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
         // This flag is what makes a later start skip the tutorial, as StartTest checks.
         assertTrue(tutorial.getSharedPreferences("prefs", 0).getBoolean("launched_once", false));
+    }
+
+    @Test
+    public void everyPageSelectsOnlyItsOwnDotAndGoingBackHidesTheLaunchButton() {
+        ScreenSlideActivity tutorial = open(ScreenSlideActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScreenSlideActivity.class));
+        LinearLayout dots = tutorial.findViewById(R.id.llPagerDotsContainer);
+        View launch = tutorial.findViewById(R.id.btnLaunchApp);
+        for (int page = 0; page < 5; page++) {
+            showPage(tutorial, page);
+            assertOnlyDotSelected(dots, page);
+            assertEquals(page == 4 ? View.VISIBLE : View.GONE, launch.getVisibility());
+        }
+
+        // Stepping back from the last page must move the dot back and hide the button again.
+        showPage(tutorial, 3);
+        assertOnlyDotSelected(dots, 3);
+        assertEquals(View.GONE, launch.getVisibility());
+        showPage(tutorial, 0);
+        assertOnlyDotSelected(dots, 0);
+        assertEquals(View.GONE, launch.getVisibility());
+
+        // Paging alone starts nothing, keeps the tutorial open and stores nothing.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+        assertFalse(tutorial.getSharedPreferences("prefs", 0).getBoolean("launched_once", false));
     }
 
     @Test
@@ -83,8 +123,18 @@
         // that intent keeps the launch button hidden even on the last page, as checked below.
         assertEquals("BA", help.getStringExtra("startedBy"));
         ScreenSlideActivity tutorial = open(ScreenSlideActivity.class, help);
+        LinearLayout dots = tutorial.findViewById(R.id.llPagerDotsContainer);
+        View launch = tutorial.findViewById(R.id.btnLaunchApp);
+        // The help tutorial has the same five pages; only the launch button differs.
+        assertEquals(5, dots.getChildCount());
+        assertOnlyDotSelected(dots, 0);
+        assertEquals(View.GONE, launch.getVisibility());
         showPage(tutorial, 4);
-        assertEquals(View.GONE, tutorial.findViewById(R.id.btnLaunchApp).getVisibility());
+        assertOnlyDotSelected(dots, 4);
+        assertEquals(View.GONE, launch.getVisibility());
+        // Going back from the last page keeps it hidden as well.
+        showPage(tutorial, 3);
+        assertEquals(View.GONE, launch.getVisibility());
     }
 
     @Test
@@ -96,9 +146,13 @@
         assertTrue(disclaimer.isShowing());
         // the buttons are drawn in the accent, which stays readable on the white dialog
         assertEquals(main.getColor(R.color.michelin_text_color), disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        assertFalse(main.getSharedPreferences("disclaimer_prefs", 0).getBoolean("disclaimer_agreed", false));
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(disclaimer.isShowing());
+        // The agreement is stored under the same key the disagree test reads, and the screen stays.
+        assertTrue(main.getSharedPreferences("disclaimer_prefs", 0).getBoolean("disclaimer_agreed", false));
+        assertFalse(main.isFinishing());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
@@ -110,15 +164,27 @@
         // No permission request on the second open shows the request is made only once, after
         // agreeing.
         assertNull(shadowOf(again).getLastRequestedPermission());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void disagreeingClosesTheMainScreen() {
         MainActivity main = open(MainActivity.class, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(disclaimer.isShowing());
+        disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+        // Disagreeing closes the dialog and asks for no permission.
+        assertFalse(disclaimer.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // getBoolean defaults to false, so this passes only if disagreeing did not store true.
         assertFalse(main.getSharedPreferences("disclaimer_prefs", 0).getBoolean("disclaimer_agreed", false));
+
+        // With nothing agreed, the next open shows the disclaimer again.
+        ShadowDialog.reset();
+        open(MainActivity.class, null);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 }
